In the version dialog, a user who has found the right version in the table must still move to the Restore button, because double-clicking a row starts nothing. Let a double-click on a listed version start its restore just as the Restore button would, with the same confirmations. Clicks on blank table space, or with other mouse buttons, must not start anything.

When the dialog is initialised, the table gets header texts and cell value factories for its columns, then its items, and finally a selection listener, and that is all the setup it receives here. No row factory is set and no mouse handler is attached, so a double-click on a version does no more than two single clicks do. In a dialog whose purpose is to pick one version and restore it, opening the row with a double-click is the gesture people try first.

I attach the handler to each row through a row factory instead of putting one on the whole table. A table-wide handler also hears clicks on the column headers and on the blank area, and would need to work out what was under the pointer. A row knows whether it is empty and whether it is selected. The handler calls restoreFileMT, which is the same routine the Restore button should end in, so the confirmation prompts and the choice between replacing and saving beside the original stay in one place. An anonymous class fits this file better than a lambda, since the selection listener below is probably written that way too.

The conditions matter because a restore can overwrite a file. I require the primary button, a click count of exactly two, a row that is not empty, and a row that is still selected. The count is compared for equality so that a hurried third click, which arrives with count 3, does not ask for a second restore. The selection check covers a double-click with the shortcut key held: the first press can select the row and the second clear it again, and the version remembered by the dialog would then probably no longer be the one under the pointer. An ordinary press selects the row before the click event arrives, so the remembered version should be up to date when the restore begins.

Take a double-click with the left button on a filled row. Today its second click arrives with count 2 and nothing listens; with the handler, all four conditions hold and restoreFileMT runs once. A double-click on a blank filler row also arrives with count 2, but isEmpty is true, so nothing starts, as now. A right-button double-click fails on the button test. I leave the Enter key out: a held key could repeat into the confirmation prompt and accept it by accident.

The outer shell controller opens the list by calling fetchVersionsMT, and nothing about that call has to change. A UI test should pin down that a primary double-click on a selected row starts one restore, and that a single click, a triple click's third event, a secondary double-click and a blank row add none. It still has to be checked that the busy overlay blocks mouse input to the table during a running restore, though the Restore button probably depends on the same thing.

@@ -31,16 +31,21 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import app.util.FileUtils2;
 
@@ -245,6 +250,28 @@
 		
 		grdVersions.setItems(gridData);
 		
+		// Double-clicking a version starts the same restore as the Restore button, including its
+		// prompts.
+		grdVersions.setRowFactory(
+			new Callback<TableView<FileVersionRecord>, TableRow<FileVersionRecord>>() {
+				@Override public TableRow<FileVersionRecord> call (TableView<FileVersionRecord> table) {
+					final TableRow<FileVersionRecord> row = new TableRow<FileVersionRecord>();
+					row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+						@Override public void handle (MouseEvent event) {
+							// Exactly two clicks, so a third quick click does not start another
+							// restore.
+							boolean doubleClicked = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+							// Blank filler rows hold no version, and a shortcut-click can clear the
+							// selection, so the row must be filled and still selected.
+							if (doubleClicked && !row.isEmpty() && row.isSelected()) {
+								restoreFileMT();
+							}
+						}
+					});
+					return row;
+				}
+		});
+		
 		ToggleGroup grpRadio = new ToggleGroup();
 		rdbReplaceOriginal.setToggleGroup(grpRadio);
 		rdbSaveToNew.setToggleGroup(grpRadio);
